In sqlBindParam, every fixed-width CHAR input spells out its own copy of the NULL, unpadding and width handling. Each copy repeats the input's name in two flag lookups, separately from the key list that supplies the value, so the name and the value can drift apart. The loop limit is also a bare number, and a position nobody handles is passed over silently and left unbound. The CHAR rule should exist once, and always use the listed name. Every listed input should be visited, and an unhandled one should fail with an error naming it. What is bound for today's 21 inputs must not change.

The part of sqlBindParam that matters here is a loop over JDBC positions with a switch inside it. The loop fetches a value by name from keys, and the switch decides how that value reaches the statement. For fifteen of the positions, namely 1 to 4, 8, 11 to 15 and 17 to 21, the decision is the same apart from two facts: the name of the input and a width.

The shared rule has three outcomes. A null value becomes setNull with Types.CHAR. A value whose name maps to true in unpaddingBindParam is bound as plain text. Anything else goes through DBEntity.getStrDoubleByteMatch with the width first. Each of the fifteen cases writes this out in full, nine lines at a time, so the one thing that differs in a useful way, the width, sits deep inside a nested else.

The repetition also hides a weaker point. The value comes from keys[i-1], but the flag is looked up under a string literal typed again inside the case, twice. Nothing ties that literal to the entry in the list. Today the names agree, so nothing is bound wrongly, but the agreement rests on care alone: a typo in one of thirty literals still compiles, and the symptom is a flag that is ignored or, if the typo is in the second lookup, a null that throws when it is unboxed.

The loop limit has a similar problem. It is written as i<22, and the comment above it admits that the number must stay one more than the key count. The same comment says that a position without a case is skipped without error and left unbound. Both are rules a maintainer has to remember, although the code has everything it needs to enforce them.

My plan is to keep the switch as the place where each position gets its treatment, and to move the CHAR rule into one private method, bindFixedChar, which takes the position, the name, the value and the width. The loop reads the name into a local once, uses it for getSqlParam, and passes the same local on. The flag lookup then cannot refer to a different input from the one the value came from.

I consider going further and replacing the switch with a table of name, type and width. That would remove the remaining coupling between list order and case number, but it would also pull in positions 5, 6, 7, 9, 10 and 16, which are probably not fixed-width fields and have their own branches. Changing those for the sake of uniformity makes the result harder to check against the present behaviour. With a method call per CHAR position, each case can be compared with its old body by looking at a single number.

Those numbers are what I have to carry over exactly: 8 for the dates at 1 and 21, 6 for positions 2, 3 and 4, 7 for position 8, 1 for positions 11, 12, 13 and 15, 11 for position 14, 2 for position 17, and 3 for positions 18, 19 and 20. The comments that explain the widths inside the nested branches lose their purpose once the width is the last argument of a one-line call, so I let them go. The explanation of the flag belongs on the shared method.

For the flag test I use Boolean.TRUE.equals on the looked-up value. The present condition checks for non-null and then unboxes, which means that a missing entry and an explicit false both lead to width adjustment, and only true binds the raw text. The equals form gives the same answer in all three situations with one lookup, and it cannot throw when the entry is missing.

Take position 1 with the value "20240401" and no flag set. At present the lookup returns null, the condition is false, and setUnicodeString receives the result of getStrDoubleByteMatch("20240401", 8). With the shared method, key is "EOACOaza.適用終了日", the equals test is false, and the same call is made with the same two arguments. If the flag is true, both versions pass "20240401" straight to setUnicodeString. If the value is null, both call setNull(1, Types.CHAR) and never look at the flag.

For the unhandled position, imagine somebody appends a twenty-second name to the list and forgets the rest. Under the present lines the loop stops after i reaches 21, so the new name is never even read. If they do raise the limit to 23 but add no case, getSqlParam is called, the switch matches nothing, and position 22 is left unbound with no complaint from this method. With the limit at keys.length, i reaches 22, no case matches, and the default branch throws an IllegalStateException that carries the position and the name.

That exception is new, but no caller can meet it with the list as it stands, because all 21 positions have a case. I choose an unchecked exception because sqlBindParam declares none, and because the situation is a mistake in this class, not something a caller can recover from. Failing at the point where the name is still known is more helpful than whatever the driver would probably say later about a missing bind.

There is one opposite case to be honest about. If a name is removed from the list, the fixed limit currently runs off the end of the array at i equal to 21 and throws. With the limit taken from the list, the loop simply ends after 20 and the last case goes unused. I accept that, since a shorter list is a legitimate change when the statement shrinks as well, and if the statement still expects 21 values the driver probably rejects it. Likewise, reordering the list still needs the cases moved with it: the flag now follows the name, but the width stays with the case number.

Nothing outside the method has to change. The new method is private, the signature of sqlBindParam is untouched, and the order of the setter calls is still the loop order. The comment above the loop does need rewriting, because its warnings about the number 22 and about silent skipping stop being true. I also have to check that the superclass does not already have a method of the same name and parameters, which is unlikely with a name this specific.

A test should pin the bindings rather than the structure. With the setters recorded by a test subclass, if they can be overridden there, it should run each of the fifteen CHAR positions with a null, with the flag missing, with the flag false and with the flag true, and compare the position, the SQL type and the text, taking the expected text from getStrDoubleByteMatch with the widths listed above. It should also assert that positions 1 to 21 are each bound exactly once and in order, which guards the new loop limit. The default branch cannot be reached with the current list, so I would leave it to review and not bend the class to expose it.

@@ -59,62 +59,25 @@
     "EOACOaza.適用開始日"
 };
 
-		// JDBC positions start at 1, so position i reads keys[i-1]. The bound 22 must stay one
-		// more than the key count. A new key also needs its own case, because a position with no
-		// case is skipped without error and left unbound.
-		for(int i=1; i<22; i++) {
-			Object obj = getSqlParam(keys[i-1]);
+		// JDBC positions start at 1, so position i reads keys[i-1], and the loop visits every
+		// key. A new key also needs its own case: a position with no case ends in the default
+		// branch, which throws instead of leaving it unbound.
+		for(int i=1; i<=keys.length; i++) {
+			String key = keys[i-1];
+			Object obj = getSqlParam(key);
 
 			switch(i) {
 				case 1 : // "EOACOaza.適用終了日"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						// A missing map entry counts as false, and the null test comes first so
-						// unboxing cannot throw. Only an explicit true binds the raw text.
-						// Otherwise the value is adjusted to 8, the width used for both date
-						// fields at positions 1 and 21.
-						if (unpaddingBindParam.get("EOACOaza.適用終了日") != null && unpaddingBindParam.get("EOACOaza.適用終了日")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-						}
-					}
+					bindFixedChar(i, key, obj, 8);
 					break;
 				case 2 : // "EOACOaza.施行年月"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.施行年月") != null && unpaddingBindParam.get("EOACOaza.施行年月")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							// Positions 2, 3 and 4 (the year-month fields) use width 6, while the
-							// dates at positions 1 and 21 use 8.
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-						}
-					}
+					bindFixedChar(i, key, obj, 6);
 					break;
 				case 3 : // "EOACOaza.郵便番号変更年月"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.郵便番号変更年月") != null && unpaddingBindParam.get("EOACOaza.郵便番号変更年月")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-						}
-					}
+					bindFixedChar(i, key, obj, 6);
 					break;
 				case 4 : // "EOACOaza.呼称変更年月"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.呼称変更年月") != null && unpaddingBindParam.get("EOACOaza.呼称変更年月")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-						}
-					}
+					bindFixedChar(i, key, obj, 6);
 					break;
 				case 5 : // "EOACOaza.大字名"
 					if(obj == null) {
@@ -141,18 +104,7 @@
 					}
 					break;
 				case 8 : // "EOACOaza.郵便番号"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.郵便番号") != null && unpaddingBindParam.get("EOACOaza.郵便番号")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							// For example, the value at position 8 comes from keys[7],
-							// "EOACOaza.郵便番号", and is adjusted to width 7 unless its unpadding
-							// flag is true.
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 7));
-						}
-					}
+					bindFixedChar(i, key, obj, 7);
 					break;
 				case 9 : // "EOACOaza.バーコード情報"
 					if(obj == null) {
@@ -172,62 +124,19 @@
 					}
 					break;
 				case 11 : // "EOACOaza.郵便番号関連情報1"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.郵便番号関連情報1") != null && unpaddingBindParam.get("EOACOaza.郵便番号関連情報1")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							// The flag and related-info fields at positions 11, 12, 13 and 15 are
-							// adjusted to width 1.
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-						}
-					}
+					bindFixedChar(i, key, obj, 1);
 					break;
 				case 12 : // "EOACOaza.郵便番号関連情報2"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.郵便番号関連情報2") != null && unpaddingBindParam.get("EOACOaza.郵便番号関連情報2")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-						}
-					}
+					bindFixedChar(i, key, obj, 1);
 					break;
 				case 13 : // "EOACOaza.親子関係識別フラグ"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.親子関係識別フラグ") != null && unpaddingBindParam.get("EOACOaza.親子関係識別フラグ")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-						}
-					}
+					bindFixedChar(i, key, obj, 1);
 					break;
 				case 14 : // "EOACOaza.親子関係対応CD"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.親子関係対応CD") != null && unpaddingBindParam.get("EOACOaza.親子関係対応CD")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							// This code column is the widest fixed field, at 11.
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 11));
-						}
-					}
+					bindFixedChar(i, key, obj, 11);
 					break;
 				case 15 : // "EOACOaza.修正フラグ"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.修正フラグ") != null && unpaddingBindParam.get("EOACOaza.修正フラグ")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-						}
-					}
+					bindFixedChar(i, key, obj, 1);
 					break;
 				case 16 : // "EOACOaza.表示順"
 					if(obj == null) {
@@ -237,64 +146,38 @@
 					}
 					break;
 				case 17 : // "EOACOaza.都道府県CD"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.都道府県CD") != null && unpaddingBindParam.get("EOACOaza.都道府県CD")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							// The widths of the location codes are 2 at position 17 and 3 at
-							// positions 18, 19 and 20. Each follows the same unpadding rule as the
-							// other CHAR fields.
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-						}
-					}
+					bindFixedChar(i, key, obj, 2);
 					break;
 				case 18 : // "EOACOaza.市区町村CD"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.市区町村CD") != null && unpaddingBindParam.get("EOACOaza.市区町村CD")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-						}
-					}
+					bindFixedChar(i, key, obj, 3);
 					break;
 				case 19 : // "EOACOaza.大字CD"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.大字CD") != null && unpaddingBindParam.get("EOACOaza.大字CD")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-						}
-					}
+					bindFixedChar(i, key, obj, 3);
 					break;
 				case 20 : // "EOACOaza.字CD"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.字CD") != null && unpaddingBindParam.get("EOACOaza.字CD")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-						}
-					}
+					bindFixedChar(i, key, obj, 3);
 					break;
 				case 21 : // "EOACOaza.適用開始日"
-					if(obj == null) {
-						setNull(i,Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACOaza.適用開始日") != null && unpaddingBindParam.get("EOACOaza.適用開始日")) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-						}
-					}
+					bindFixedChar(i, key, obj, 8);
 					break;
+				default :
+					throw new IllegalStateException("no bind case for position " + i + ": " + key);
 			}
+		}
+	}
+
+	/**
+	 * Binds one fixed-width CHAR value: null as a typed NULL, the raw text when the key's
+	 * unpadding flag is true, otherwise the text adjusted to the column width. A missing flag
+	 * counts as false.
+	 */
+	private void bindFixedChar(int i, String key, Object obj, int width) {
+		if(obj == null) {
+			setNull(i,Types.CHAR);
+		} else if (Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+			setUnicodeString(i, String.valueOf(obj));
+		} else {
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), width));
 		}
 	}
 
